The signal strength figure on the main screen goes stale. The phone listener keeps recording new readings, but the label only picks one up once, shortly after the screen opens. After that it changes only when the Wi-Fi toggle is tapped. The Wi-Fi percentage is read once per tap and then sits there. Anyone walking around to find a better spot sees a number that no longer matches reality.

While the screen is in the foreground, the label should follow the current reading for whichever mode is selected. It should stop updating when the screen is hidden.

Today the phone listener writes a string such as "65 %" into signalStrength on every strength callback. The label never hears about it. Shortly after setup, prepareViews posts a single Runnable 1200 ms later that copies signalStrength into tvSimStrength. The only other place that copies it is the Wi-Fi toggle branch of onClick, when it switches back to the phone view. So the label shows the first reading, or nothing if the first callback came after 1200 ms, until the user taps the toggle twice.

The Wi-Fi side has the same weakness. The else branch of the rlWifi case reads the RSSI, turns it into a percentage and sets the label once. Its own comment admits the value does not update while it is shown.

The cause is that the label is driven by one-off events, while the data behind it keeps changing. The fix is a periodic refresh. A Runnable on a Handler updates the label for the current mode and reposts itself every two seconds. onResume starts it after the same 1200 ms head start the one-shot post used, and onPause removes it. This keeps the work tied to visibility: a paused screen does not keep touching views or querying Wi-Fi.

I considered having AppPhoneStateListener push text straight into the view on each callback. That would only cover the phone reading, not Wi-Fi. It would also mean changing the listener, which reaches into the activity's signalStrength field and should keep working as it does. Polling from the activity covers both modes in one place and leaves that field contract untouched.

To keep the percentage formula in one place, I am moving the Wi-Fi mapping into a small method that returns the clamped value. Both the tap in onClick and the periodic update will call it. A second method picks between the Wi-Fi value and signalStrength based on showWifi. The one-shot postDelayed in prepareViews goes away, because onResume always runs after onCreate and would otherwise produce a duplicate first update. The stale comments need mending too: the header note describing "once shortly after setup, and again whenever the Wi-Fi toggle switches back" and the "read once per tap" remark in onClick.

Some examples. Suppose the first phone callback writes "65 %" and a later one writes "40 %". Under the present lines, the label shows "65 %" (if it arrived before 1200 ms) and stays there. Under the new lines, it shows "40 %" within about two seconds of that callback. With Wi-Fi selected at -55 dBm, the tap shows (−55 + 100) × 2 = 90, so "90 %". If the RSSI later drops to -70 dBm, the present label keeps "90 %". The refreshed one moves to 60, so "60 %". The clamp still caps -30 dBm at 100 and raises -110 dBm to 0.

On edge cases: onResume removes any pending refresh before posting, so repeated resumes cannot stack two loops. The toggle still flips showWifi after setting the icons. Everything runs on the main thread, so the next refresh simply sees the new mode. If no phone callback has arrived yet, signalStrength is still null and the label stays empty, exactly as the old one-shot behaved. The Handler is built when the field is initialised. That happens on the main thread, like the existing new Handler() call, so it binds to the main looper. onDestroy stays as it is and unregisters the listener.

A test should advance the main looper past 1200 ms and check that the label equals signalStrength. It should then change signalStrength, advance another two seconds, and check the label follows. After onPause, further advances should leave the label unchanged. The toggle tap should still show the Wi-Fi percentage and swap the on and off icons immediately. The existing checks on drawerOpen and onBackPressed are unaffected.

@@ -3,8 +3,9 @@
  * tab icons, plus a side drawer with like, rate and share links. onCreate starts a Mint session
  * and the StartApp SDK, then builds the views, the app list and the telephony listener, and sets
  * up a custom action bar. The phone listener writes a percentage into the signalStrength field;
- * the screen copies it into the strength label once shortly after setup, and again whenever the
- * Wi-Fi toggle switches back to the phone view. One click handler routes every tappable view by
+ * while the screen is in the foreground it refreshes the strength label every two seconds, from
+ * that field or from a fresh Wi-Fi reading when the Wi-Fi toggle is on, and also at once whenever
+ * the toggle is tapped. One click handler routes every tappable view by
  * its id, and the ad object follows resume, pause and back presses.
  */
 package com.talnobex.signal.boosterss;
@@ -83,6 +84,20 @@
 	 */
 	private boolean showWifi;
 	
+	/**
+	 * The label is refreshed every STRENGTH_REFRESH_MS while resumed; the first refresh waits
+	 * FIRST_REFRESH_DELAY_MS so the listener has time to report.
+	 */
+	private static final long STRENGTH_REFRESH_MS = 2000;
+	private static final long FIRST_REFRESH_DELAY_MS = 1200;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshStrength = new Runnable() {
+		public void run() {
+			updateStrengthLabel();
+			refreshHandler.postDelayed(this, STRENGTH_REFRESH_MS);
+		}
+	};
+	
 	private RelativeLayout rlSignal;
 	private RelativeLayout rlApps;
 	private RelativeLayout rlTips;
@@ -351,13 +366,8 @@
 	    // The SIM operator name is set once here and not refreshed later.
 	    tvNetworkProvider.setText(telManager.getSimOperatorName().toString());
 	    
-	    // Copies signalStrength into the label once, 1200 ms later, giving the listener time to
-	    // report; if no update has arrived by then, the value is still null.
-	    new Handler().postDelayed(new Runnable() {
-            public void run() {
-            	 tvSimStrength.setText(signalStrength);
-            }
-        }, 1200);
+	    // The strength label is filled by refreshStrength, which onResume starts; if no update
+	    // has arrived by its first run, signalStrength is still null.
        
 	}
 	
@@ -420,15 +430,9 @@
                 }
                 else
                 {
-                    // The Wi-Fi value is read once per tap and does not update while it is shown.
-                    WifiManager wifiManager=(WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    // RSSI in dBm maps to a percentage by (rssi + 100) * 2, kept within 0..100.
-                    // Example: -55 dBm gives 45 * 2 = 90, shown as "90 %"; no connection shows "0 %".
-                    int rssi = wifiManager.getConnectionInfo().getRssi();
-                    // The clamp covers readings outside the range: -30 dBm gives 140, capped to
-                    // 100; -110 dBm gives -20, raised to 0.
-                    int wifiValue = Math.min(100, Math.max(0, (rssi + 100) *2));
-                    tvSimStrength.setText(wifiValue + " %");
+                    // The Wi-Fi value is read on this tap and re-read by each periodic refresh
+                    // while it stays shown.
+                    tvSimStrength.setText(readWifiPercent() + " %");
                     ivOff.setVisibility(View.GONE);
                     ivOn.setVisibility(View.VISIBLE);
                 }
@@ -544,17 +548,48 @@
 	}
 
 
+    /**
+     * Shows the current Wi-Fi percentage while Wi-Fi is selected, otherwise the last phone reading.
+     */
+    private void updateStrengthLabel()
+    {
+        if (showWifi)
+        {
+            tvSimStrength.setText(readWifiPercent() + " %");
+        }
+        else
+        {
+            tvSimStrength.setText(signalStrength);
+        }
+    }
+
+    private int readWifiPercent()
+    {
+        WifiManager wifiManager=(WifiManager) getSystemService(Context.WIFI_SERVICE);
+        // RSSI in dBm maps to a percentage by (rssi + 100) * 2, kept within 0..100.
+        // Example: -55 dBm gives 45 * 2 = 90, shown as "90 %"; no connection shows "0 %".
+        int rssi = wifiManager.getConnectionInfo().getRssi();
+        // The clamp covers readings outside the range: -30 dBm gives 140, capped to
+        // 100; -110 dBm gives -20, raised to 0.
+        return Math.min(100, Math.max(0, (rssi + 100) *2));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The ad object gets each resume and pause after the base class call.
         startAppAd.onResume();
+        // Restart the label refresh; removing first keeps a single loop running.
+        refreshHandler.removeCallbacks(refreshStrength);
+        refreshHandler.postDelayed(refreshStrength, FIRST_REFRESH_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // A hidden screen stops refreshing the label and reading Wi-Fi.
+        refreshHandler.removeCallbacks(refreshStrength);
     }
 
     /**
